The barometer commands can answer a read with results from the wrong run. If 288 is sent again while an earlier calibration is still working, the earlier one can finish afterwards and 289 then passes with its offset, even when the second 288 found no reference pressure and started nothing. 290 and 291 have the same problem with the average and diff.

A read should answer only for the most recent start command of its flow, and fail until that run has delivered a usable result, even if an older run finishes meanwhile. Otherwise a station may record an offset measured against an outdated reference. Commands, parameters and response formats must stay as they are.

The start commands are asynchronous. 288 clears mHasCaliOrTestDone, reads the reference pressure, launches a task if there is one, and answers PASS at once. 289 comes later and looks only at the flag and at mCaliData. The pair 290 and 291 works the same way through mHasTestDone and mCaliValueAndDiff.

The weakness is that flags and values belong to the manager and not to the run that produces them. Every anonymous task writes to the same fields from its onPostExecute, and nothing there asks whether the task is still the one the caller is waiting for. Clearing the flag covers results that have already arrived, but not a result that is still on its way. The comment in the 290 branch says that 291 cannot return values from an earlier run, and that holds only if the earlier run has already ended.

Take a calibration with concrete values. The file holds 1013, a 288 arrives, and a task starts with 1013. Before it finishes, the file is changed to 1000 and a second 288 arrives. The flag goes to false, mStandardPressure becomes 1000 and a second task is launched. Now the first task ends with "12". Its callback parses 12 into mCaliData and sets the flag. A 289 at this point passes with cali_data 12, an offset measured against 1013, although the latest request asked for a calibration against 1000.

The variant without a reference is worse, because nothing corrects it later. Suppose the second 288 reads -1. No task starts, and the flag is meant to stay false so that the next 289 shows the failure. The first task still finishes with "12" and sets the flag, so 289 passes from then on. The one signal that tells the station about the missing reference is lost.

The obvious small remedy is a counter: bump it on each start, capture it in the anonymous class and compare it in the callback. That works, but it leaves the results in shared fields and adds two counters beside two flags, each of which has to be bumped and compared in the right place. Forgetting one comparison brings the same fault back without any visible sign.

Cancelling the earlier task is another option, and I do not want to depend on it. BarometerCalibrateAsyncTask is probably a platform AsyncTask, where cancelling suppresses onPostExecute, but its background work talks to the pressure sensor, and how that reacts to an interruption would still have to be checked. Stopping a measurement halfway could also leave the sensor in a state the next run does not expect. What a read answers can be put right without touching how the measurement itself runs.

So I let each run own its result. CalibrationRun and TestRun are nested classes that extend the existing task and hold the parsed values together with a flag saying they are there. The manager keeps one reference per flow, mCaliRun and mTestRun, to the run started by the latest request. A superseded run still finishes and still stores what it parsed, but it stores it in itself, where no command looks any more. No comparison is needed, because there is no shared place left to overwrite.

In the 288 branch the order matters. I set mCaliRun to null first, before the file is read, and assign a new run only when the value is not -1. This covers the missing reference: 289 sees null and fails, and a late finish elsewhere cannot change that. In the 290 branch a run always starts, so assigning the new one is enough. In both branches the field is assigned before execute is called, so there is no moment in which a started run is unknown to the manager.

With the same inputs, the first task's 12 now lands in the first CalibrationRun. mCaliRun already points at the second, whose mHasCaliData is still false, so 289 fails. Once the second task ends with, say, "9", 289 passes with cali_data 9. In the variant without a reference, mCaliRun is null and 289 fails however late the 12 arrives.

The test flow follows suit. Let a first 290 end with "1013:2" after a second 290 has been sent. Today the shared array receives "1013" and "2", mHasTestDone becomes true, and 291 passes with them. With the new classes those strings stay in the first TestRun, and 291 fails until the second run ends, for example with "1009:1", and then returns cali_value "1009" and diff "1".

The parsing rules stay as they are. A calibration result counts only with one field, a test result only with two, and any other count leaves the run without a result. The integer parse still comes before the flag is set and still throws on a single field that is not a number, so a half-read offset is never reported. I leave that exception alone, because it concerns a malformed result and not which run a result belongs to.

On the outside, the responses keep their shape. 288 and 290 still answer PASS as a mere acknowledgement, 289 still sends the offset as bytes and as cali_data, and 291 still sends the string array along with cali_value and diff. I keep the array in TestRun as a String array so that the same Utils.toByteArray call applies. The constructor is untouched, so CommonCommandTestServer, which creates the manager with a context, needs no change. What a caller does notice is that a read between the end of an old run and the end of the new one now fails where it used to pass, which is the very point. A station that polls until PASS simply waits for the right run.

The two flows remain independent. A new 288 does not discard a finished test, and a new 290 does not discard an offset, just as each start command clears only its own flag today. I make the nested classes static, since they need nothing from the manager beyond its log tag, and a superseded run then does not hold on to the manager while it finishes. The comments that describe shared fields and flags need rewording, above all the one in the 290 branch, whose promise becomes true for runs still in progress as well.

A test should control when each run finishes. It should start two calibrations, deliver the first result, and check that 289 fails, then deliver the second and check that its offset comes back. It should repeat this with a second 288 that reads -1 and check that 289 keeps failing after the old result arrives. The same overlap belongs in a test for 290 and 291. Two plain cases complete it: a read before any start command fails, and a single run followed by its read passes with the values it delivered.

@@ -1,6 +1,6 @@
 /*
  * Handles MMI requests for barometer calibration and testing. Start commands launch a
- * BarometerCalibrateAsyncTask, and read commands answer from the fields that the task's
+ * BarometerCalibrateAsyncTask, and read commands answer from the fields that the latest task's
  * onPostExecute fills. Calibration first reads a reference pressure from a file. The test run
  * reuses whatever mStandardPressure holds, which is -1 until a calibration request has read a
  * value. Every request, including an unknown command code, leaves through one sendResponse call at
@@ -25,7 +25,8 @@
 /**
  * Serves the barometer MMI commands. 288 starts calibration, 289 reads the offset, 290 starts a
  * test run and 291 reads the average and diff. Results arrive asynchronously, so a read fails
- * until its task has finished. Each flow has its own flag: 288 clears the offset's, 290 the test's.
+ * until its task has finished. Each flow keeps only its latest run: 289 answers for the last 288
+ * and 291 for the last 290.
  */
 public class BarometerManager extends CommandExcutor {
     private static final String TAG = "BarometerManager";
@@ -42,21 +43,19 @@
     private static final int BAROMETER_TEST_MODE = 2;
 
     /**
-     * Set only by the calibration task's onPostExecute once an offset is parsed. It is cleared at
-     * each 288, so 289 fails until that run finishes.
+     * The run started by the latest 288. It is null before the first 288 and after one that found
+     * no reference pressure.
      */
-    private boolean mHasCaliOrTestDone;
-    private boolean mHasTestDone;
-    private int mCaliData;
+    private CalibrationRun mCaliRun;
+    /**
+     * The run started by the latest 290, or null before the first one.
+     */
+    private TestRun mTestRun;
     /**
      * -1 means no reference pressure was read. The 290 test passes this field to its task
      * unchanged.
      */
     private int mStandardPressure = -1;
-    /**
-     * Average and diff strings from the last finished test run, returned by 291.
-     */
-    private String[] mCaliValueAndDiff = new String[2];
     private PressureSensor mPressureSensor;
 
     public BarometerManager(Context context) {
@@ -70,41 +69,29 @@
         MMIResponse mmiResponse = MMIResponse.fromMMIRequest(oplusMMIRequest);
         switch (oplusMMIRequest.getMMICmd()) {
             case 288:
-                mHasCaliOrTestDone = false;
+                // Dropped first, so an earlier run that is still going cannot answer the next 289,
+                // even when this request starts no run of its own.
+                mCaliRun = null;
                 mStandardPressure = FileOperationHelper.readIntFromFile(TAG,
                         STANDARD_VALUE_PATH, -1);
                 Log.i(TAG, "mStandardPressure \uff1a" + mStandardPressure);
-                // Without a file value no task runs and the flag stays false. The request still
+                // Without a file value no task runs and mCaliRun stays null. The request still
                 // answers PASS, so only the next 289 shows the failure.
                 if (mStandardPressure != -1) {
-                    new BarometerCalibrateAsyncTask() {
-                        @Override
-                        protected void onPostExecute(String result) {
-                            super.onPostExecute(result);
-                            Log.i(TAG, "onPostExecute offset: " + result);
-                            // A result such as "12" gives one field and becomes the offset. Any
-                            // other field count leaves the flag false, and parseInt throws if the
-                            // single field is not an integer.
-                            String[] sensorValues = result.split(":");
-                            if (sensorValues.length == 1) {
-                                Log.i(TAG, "cali mode, set offset value");
-                                mCaliData = Integer.parseInt(sensorValues[0]);
-                                mHasCaliOrTestDone = true;
-                            }
-                        }
-                    }.execute(mStandardPressure, mPressureSensor, BAROMETER_CALI_MODE);
+                    mCaliRun = new CalibrationRun();
+                    mCaliRun.execute(mStandardPressure, mPressureSensor, BAROMETER_CALI_MODE);
                 }
                 // PASS only acknowledges the start. The offset is collected later with 289.
                 mmiResponse.setResult(MMICommandResult.PASS);
                 mmiResponse.setCompatibleResponseResult(true);
                 break;
             case 289:
-                if (mHasCaliOrTestDone) {
+                if (mCaliRun != null && mCaliRun.mHasCaliData) {
                     // The offset is sent twice: as raw bytes for the compatible response and as
                     // the named parameter cali_data.
-                    mmiResponse.setCompatibleResponseData(Utils.toByteArray(mCaliData));
+                    mmiResponse.setCompatibleResponseData(Utils.toByteArray(mCaliRun.mCaliData));
                     mmiResponse.appendParameter("cali_data",
-                            mCaliData);
+                            mCaliRun.mCaliData);
                     mmiResponse.setResult(MMICommandResult.PASS);
                     mmiResponse.setCompatibleResponseResult(true);
                 } else {
@@ -113,38 +100,23 @@
                 }
                 break;
             case 290:
-                // Cleared before the new task starts, so 291 cannot return values from an earlier
-                // run.
-                mHasTestDone = false;
-                new BarometerCalibrateAsyncTask() {
-                    @Override
-                    protected void onPostExecute(String result) {
-                        super.onPostExecute(result);
-                        Log.i(TAG, "onPostExecute avg and diff: " + result);
-                        // For example, "1013:2" stores average "1013" and diff "2". Any field
-                        // count other than two leaves mHasTestDone false.
-                        String[] sensorValues = result.split(":");
-                        if (sensorValues.length == 2) {
-                            Log.d(TAG, "AverageValue : " + sensorValues[0]
-                                    + ", Diff : " + sensorValues[1]);
-                            mCaliValueAndDiff[0] = sensorValues[0];
-                            mCaliValueAndDiff[1] = sensorValues[1];
-                            mHasTestDone = true;
-                        }
-                    }
-                }.execute(mStandardPressure, mPressureSensor, BAROMETER_TEST_MODE);
+                // The new run replaces the earlier one, so 291 cannot return values from an
+                // earlier run, even one that finishes after this request.
+                mTestRun = new TestRun();
+                mTestRun.execute(mStandardPressure, mPressureSensor, BAROMETER_TEST_MODE);
                 mmiResponse.setResult(MMICommandResult.PASS);
                 mmiResponse.setCompatibleResponseResult(true);
                 break;
             case 291:
-                if (mHasTestDone) {
+                if (mTestRun != null && mTestRun.mHasValues) {
                     // Both strings go out as one byte array for compatible clients and again as
                     // the separate parameters cali_value and diff.
-                    mmiResponse.setCompatibleResponseData(Utils.toByteArray(mCaliValueAndDiff));
+                    mmiResponse.setCompatibleResponseData(
+                            Utils.toByteArray(mTestRun.mCaliValueAndDiff));
                     mmiResponse.appendParameter("cali_value",
-                            mCaliValueAndDiff[0]);
+                            mTestRun.mCaliValueAndDiff[0]);
                     mmiResponse.appendParameter("diff",
-                            mCaliValueAndDiff[1]);
+                            mTestRun.mCaliValueAndDiff[1]);
                     mmiResponse.setResult(MMICommandResult.PASS);
                     mmiResponse.setCompatibleResponseResult(true);
                 } else {
@@ -158,4 +130,50 @@
         // Reached for every command code. The default case sends the response with no result set.
         sendResponse(mmiResponse);
     }
+
+    /**
+     * One calibration run with its own offset. A run that was superseded fills only itself.
+     */
+    private static class CalibrationRun extends BarometerCalibrateAsyncTask {
+        private boolean mHasCaliData;
+        private int mCaliData;
+
+        @Override
+        protected void onPostExecute(String result) {
+            super.onPostExecute(result);
+            Log.i(TAG, "onPostExecute offset: " + result);
+            // A result such as "12" gives one field and becomes the offset. Any other field count
+            // leaves the flag false, and parseInt throws if the single field is not an integer.
+            String[] sensorValues = result.split(":");
+            if (sensorValues.length == 1) {
+                Log.i(TAG, "cali mode, set offset value");
+                mCaliData = Integer.parseInt(sensorValues[0]);
+                mHasCaliData = true;
+            }
+        }
+    }
+
+    /**
+     * One test run with its own average and diff strings, in that order.
+     */
+    private static class TestRun extends BarometerCalibrateAsyncTask {
+        private boolean mHasValues;
+        private final String[] mCaliValueAndDiff = new String[2];
+
+        @Override
+        protected void onPostExecute(String result) {
+            super.onPostExecute(result);
+            Log.i(TAG, "onPostExecute avg and diff: " + result);
+            // For example, "1013:2" stores average "1013" and diff "2". Any field count other
+            // than two leaves mHasValues false.
+            String[] sensorValues = result.split(":");
+            if (sensorValues.length == 2) {
+                Log.d(TAG, "AverageValue : " + sensorValues[0]
+                        + ", Diff : " + sensorValues[1]);
+                mCaliValueAndDiff[0] = sensorValues[0];
+                mCaliValueAndDiff[1] = sensorValues[1];
+                mHasValues = true;
+            }
+        }
+    }
 }
